When a conversation row is bound for a position that has no item, the adapter returns straight away and leaves the row as it is. Rows are recycled, so such a row keeps showing the source and target text of whatever item it last held. Its copy and voice icons also keep the click handling from that earlier bind, so a tap acts on a position that has nothing behind it. An empty position should show an empty row with no usable copy or voice icons, and a later real bind should bring the row back to normal.

Today onItemBindViewHolder looks up the item for the position and returns at once when it is null. The comment there says such positions are "left unbound and get no child listeners". That is only true of a fresh view holder. The views come from a RecyclerView, and a holder that reaches this method has very likely shown another item before. Returning early does not make the row blank. It leaves tvSourceText and tvTargetText with the previous item's strings, and the copy and voice icons keep the child listeners registered by that earlier bind.

So the null branch is where the bug lives. The fix is not to add a null guard, since one is already there. The fix is for that branch to reset the row instead of doing nothing. That means clearing both text views and making the two icons unusable. The icon part matters most. A copy or voice tap on a stale row probably goes through the adapter's child-click path, which probably resolves the item at the holder's position and finds nothing there.

Take an example. Position 3 is first bound to an item whose sourceText is "Hello" and whose targetText is "Bonjour". The icons get registered. Later the same holder is bound to position 3 again while getItem(3) returns null, perhaps during an update or with a placeholder entry. With the present lines the row still reads "Hello" and "Bonjour", and both icons still respond. With the new lines, both texts become empty strings and both icons become invisible. If position 3 then gets a real item again, the text is filled in and both icons are made visible before the listeners are registered.

To reset a row I need its binding before I know whether there is an item. The present method only reaches the binding inside the two instanceof branches, after the null check. Both branches hold the same ItemConversionBinding shape; the existing comment says they differ only in the cast. So I want one small private static helper that turns a view holder into its binding. It returns the Left or Right holder's binding, or null for any other holder. A null binding keeps today's behaviour for unknown holders, which is that nothing happens.

Once the binding is resolved up front, the duplicated text-filling lines in the two branches collapse into one. Only the registerChildItemListener call still needs the concrete holder type, because it is called through each holder's own adapter field with that holder as the argument. The shared array of the two icon views is built once. The Right branch becomes a plain else. At that point the binding is non-null, so the holder can only be a RightConversionViewHolder.

For making the icons unusable I choose setVisibility with View.INVISIBLE, not GONE. INVISIBLE keeps the row's measurements stable, so an empty row does not shift the constraint layout around. An invisible view does not receive touches, so the stale listeners cannot fire. I considered calling registerChildItemListener with an empty array, or clearing click listeners directly. I do not know whether the first would remove existing listeners. Setting a null click listener on a View makes it clickable again, which is the opposite of what I want. Visibility is the one lever I can control fully from here.

Hiding the icons on empty binds means every real bind has to show them again. Otherwise a row that was once empty keeps hidden icons for good after it is reused for a real item. So the normal path now sets both icons to View.VISIBLE before registering them. This assumes both item layouts show the two icons by default. That is probably so, because the present bind code always registers both as click targets. It still has to be checked against the left and right layouts, in case either one hides the voice icon on purpose.

Clearing the text uses setText with an empty string on both views. tvSourceText is a TextView. tvTargetText is cast to ChatTextView exactly as the existing code does, and its setText already takes item.targetText, so a String argument fits the same overload. I leave the divider and the translation layout alone. They carry no item data and nothing in the bind path touches them.

The reset logic goes into a second private static helper next to inflateBinding at the end of the class. The bind method then reads as a short sequence: resolve the binding, clear the row and return if there is no item, otherwise fill it. Both helpers are private, so nothing outside depends on them. getExtraItemViewType, onItemViewHolder and inflateBinding stay exactly as they are. ConversionActivity only constructs the adapter, and LeftConversionViewHolder only holds a reference to it, so neither is affected.

Two comments need mending. The class header says onItemBindViewHolder fills the text and registers the icons, and it should now also say what happens to a position without an item. The inline comment claiming that such positions are left unbound becomes false and is replaced with one that explains why the row is cleared. The old comment about the two branches differing only in the cast is replaced by one about resolving the binding once.

Edge cases: a non-null item whose targetText is null behaves as before, because that value goes straight to setText unchanged. A holder of neither kind is still ignored whether or not an item exists. Binding the same empty position twice is harmless, since clearing is idempotent. Binding a real item right after an empty one restores visibility before registration, so the order of binds does not matter.

A test should bind a Left holder to a real item, then to a null position. It should assert that both text views are empty and both icons are INVISIBLE. It should then bind a real item again and assert that the new texts are shown and both icons are VISIBLE. The same sequence on a Right holder confirms that the shared path covers both variants. A plain first bind with an item should still produce the same text as it does today.

@@ -3,7 +3,8 @@
  * maps items of type 1 to view type 1 and defers every other case to the parent. onItemViewHolder
  * then inflates the left layout for view type 1 and the right layout otherwise.
  * onItemBindViewHolder fills the source and target text and registers the copy and voice icons as
- * child click targets. inflateBinding looks up the six child views by ID and wraps them in an
+ * child click targets; for a position without an item it clears the text and hides both icons so
+ * a recycled row shows nothing stale. inflateBinding looks up the six child views by ID and wraps them in an
  * ItemConversionBinding.
  */
 package unnamed;
@@ -33,26 +34,31 @@
     @Override
     public final void onItemBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         ConversionItem item = (ConversionItem) getItem(position);
-        // Positions without an item are left unbound and get no child listeners.
+        // Both holder kinds carry the same binding shape, so the binding is resolved once, before
+        // the item check, and the text is filled in one place.
+        ItemConversionBinding binding = bindingOf(viewHolder);
+        if (binding == null) {
+            return;
+        }
+        // A recycled row keeps whatever its last item put there, so a position without an item is
+        // cleared and its copy and voice icons hidden instead of being left as it was.
         if (item == null) {
+            clearRow(binding);
             return;
         }
 
-        String s = item.sourceText;
-        // Both holder kinds carry the same binding shape, so this branch and the next differ only
-        // in the cast.
+        binding.tvSourceText.setText(item.sourceText);
+        ((ChatTextView) binding.tvTargetText).setText(item.targetText);
+        // The icons may have been hidden by an earlier empty bind of the same row.
+        binding.ivTargetCopy.setVisibility(View.VISIBLE);
+        binding.ivTargetVoice.setVisibility(View.VISIBLE);
+        View[] childViews = new View[]{binding.ivTargetCopy, binding.ivTargetVoice};
         if (viewHolder instanceof LeftConversionViewHolder) {
             LeftConversionViewHolder viewHolder1 = (LeftConversionViewHolder) viewHolder;
-            ItemConversionBinding binding = viewHolder1.binding;
-            binding.tvSourceText.setText(s);
-            ((ChatTextView) binding.tvTargetText).setText(item.targetText);
-            viewHolder1.adapter.registerChildItemListener(viewHolder1, new View[]{binding.ivTargetCopy, binding.ivTargetVoice});
-        } else if (viewHolder instanceof RightConversionViewHolder) {
+            viewHolder1.adapter.registerChildItemListener(viewHolder1, childViews);
+        } else {
             RightConversionViewHolder viewHolder1 = (RightConversionViewHolder) viewHolder;
-            ItemConversionBinding binding = viewHolder1.binding;
-            binding.tvSourceText.setText(s);
-            ((ChatTextView) binding.tvTargetText).setText(item.targetText);
-            viewHolder1.adapter.registerChildItemListener(viewHolder1, new View[]{binding.ivTargetCopy, binding.ivTargetVoice});
+            viewHolder1.adapter.registerChildItemListener(viewHolder1, childViews);
         }
     }
 
@@ -106,4 +112,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
+
+    /** 取出两种条目持有者共用的绑定；其他持有者返回 null。 */
+    private static ItemConversionBinding bindingOf(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof LeftConversionViewHolder) {
+            return ((LeftConversionViewHolder) viewHolder).binding;
+        } else if (viewHolder instanceof RightConversionViewHolder) {
+            return ((RightConversionViewHolder) viewHolder).binding;
+        }
+        return null;
+    }
+
+    /** 清空被复用条目的文本并隐藏复制、朗读图标，使其不再响应点击。 */
+    private static void clearRow(ItemConversionBinding binding) {
+        binding.tvSourceText.setText("");
+        ((ChatTextView) binding.tvTargetText).setText("");
+        // INVISIBLE rather than GONE keeps the row's layout stable while the icons take no taps.
+        binding.ivTargetCopy.setVisibility(View.INVISIBLE);
+        binding.ivTargetVoice.setVisibility(View.INVISIBLE);
+    }
 }
